The run settings can hold the monitored classes, but there is no way to record which classes of the target are system classes. The settings object already reserves a list for them, yet nothing can fill it, read it back or clear it, so that information has to live elsewhere. I want system class names stored next to the monitored classes, with the same replace, append, remove, query and clear behaviour. They should also appear in the settings report. A run that sets no system classes must produce exactly the report it produces today.

The bean keeps its string collections as raw ArrayLists: StartSequence, ClassPath, faults, classesmonitoradas and classessistema. The constructor creates classessistema along with the others, but no method in the class touches it afterwards. It is serialized with every instance and always stays empty. The monitored class list shows what the second list is plainly meant to support: setMonitClass replaces it, two addMonitClass overloads append to it, removeMonitoredClass drops one entry, getMonitoredClasses copies it into a new String array, and clearMonitoredClasses empties it.

The gap is simply that the system class list has no accessors. I will give it a family of methods that mirrors the monitored one, so that anyone who knows one set can guess the other: setSystemClass(String[]), addSystemClass(String[]), addSystemClass(String), removeSystemClass(String), getSystemClasses(), isSystemClass(String) and clearSystemClasses(). The names follow the existing ones, singular for the setter and adders and plural for the getter and clear, as with setMonitClass and getMonitoredClasses.

I considered storing system classes as a marker on the monitored list, or exposing the live list the way getFaults does. The first would change what getMonitoredClasses returns, and callers use that array directly to decide what to monitor, so it is out. The second would repeat the one place where the bean leaks its internals. The file's own comment points this out for faults, and the array getters exist to avoid it. So getSystemClasses builds a fresh array with a cast per element, exactly like getMonitoredClasses, and writes into that array leave the stored list alone.

For duplicates and removal I stay with the monitored semantics rather than inventing new ones. The add overloads append and keep duplicates. setSystemClass clears and then delegates to the array adder, so a null array empties the list before throwing a NullPointerException, as setMonitClass does. removeSystemClass looks up indexOf, returns false when the result is below zero, and otherwise calls remove(Object), which drops only the first equal entry. A name added twice therefore needs two removals, and the comment on the new method says so. Removing every copy would arguably be tidier, but two lookalike methods behaving differently would be a worse surprise.

isSystemClass is the one member with no monitored counterpart. A consumer of these settings will most likely want to ask whether a given name is a system class rather than scan an array, and contains on the list answers that directly with the same equals comparison that indexOf uses. It is a small query that rests on the list's own purpose, not a general convenience.

Existing callers stay untouched. setMonitClass, clearMonitoredClasses, getMonitoredClasses, getFaults and the rest apart from writeInfo keep their signatures and bodies. The field already exists and is already initialised in the constructor, so the serialized shape of the class does not change. Saved instances already carry an empty classessistema, but the class declares no serialVersionUID, and the default one is computed from the class's members, methods included, so the new methods change it and those saved instances no longer deserialize. I add a field comment saying which methods own the list.

The report needs care. writeInfo prints its sections in a fixed order, each but the last followed by a blank line: class path, start sequence, log file, monitored classes, faults. Then come the closing line "Fim da primeira execuçao" and two blank lines. That output may be read by people or compared between runs, so I do not want a run without system classes to gain even one extra blank line. The system class section goes between the monitored classes and the faults. It is printed, with its trailing blank line, only when getSystemClasses returns a non-empty array.

Here is an example. Suppose the monitored classes are set to {"app.Main"}, no system classes are set, one fault "f1" is added, and the class path and start sequence are empty. Today writeInfo prints a blank line, a blank line, "null", a blank line, "app.Main", a blank line, "f1", the closing line and two blank lines. With the new lines the output is identical, because the array is empty and the conditional block is skipped.

Now add setSystemClass(new String[]{"java.lang.Thread", "java.lang.Object"}) to the same settings. The report then prints "app.Main", a blank line, "java.lang.Thread", "java.lang.Object", a blank line, and then "f1" and the closing lines. The system section sits where the order comment says it does. Today that call cannot be made at all, because no method reaches classessistema.

Several comments need updating. The header comment lists what the bean holds and must now include system class names, so I reflow that paragraph without changing its other claims. The writeInfo comment lists the section order and must name the system class section and say that it is omitted when empty. Otherwise the comment would be false for a run that does set them.

One effect elsewhere is probable. The executor clears the monitored classes before each run to drop leftovers from the previous one. Once it starts setting system classes, it will likely want a matching clearSystemClasses call, or it can rely on setSystemClass replacing the list. That remains to be checked where the settings are filled, and nothing in this class forces it.

A test should pin down several behaviours. setSystemClass replaces any earlier content, while addSystemClass appends and keeps a duplicate. removeSystemClass returns true twice and then false for a name added twice. isSystemClass becomes false after clearSystemClasses. getSystemClasses returns a copy, so changing it does not affect a later getSystemClasses. Setting system classes never changes getMonitoredClasses. Finally, writeInfo output is byte-for-byte unchanged when no system classes are set and shows the extra section in the right position when they are.

@@ -1,9 +1,9 @@
 /*
  * Holds one run's settings as a serializable bean: class path entries, a start sequence, log file
- * names, batch strings, a timeout, fault strings and monitored class names. The array setters
- * clear their list and then copy each element in, and the array getters copy the list back into a
- * new String array. The fault list is returned as the live list. writeInfo prints the stored
- * values as blank-line-separated sections to a stream.
+ * names, batch strings, a timeout, fault strings, monitored class names and system class names.
+ * The array setters clear their list and then copy each element in, and the array getters copy
+ * the list back into a new String array. The fault list is returned as the live list. writeInfo
+ * prints the stored values as blank-line-separated sections to a stream.
  */
 package UserInterface;
 
@@ -28,6 +28,10 @@
     private long timeout;
     private ArrayList faults;
     private ArrayList classesmonitoradas;
+    /**
+     * System class names, kept apart from the monitored classes and handled by the system class
+     * methods, which behave like their monitored class counterparts.
+     */
     private ArrayList classessistema;
 
     public JacaParametros() {
@@ -112,6 +116,36 @@
     }
 
     /**
+     * Replaces the system classes, whereas the addSystemClass overloads append and keep
+     * duplicates.
+     */
+    public void setSystemClass(String[] VSTRcls) {
+        classessistema.clear();
+        addSystemClass(VSTRcls);
+    }
+
+    public void addSystemClass(String[] VSTRcls) {
+        for(int i = 0; i < VSTRcls.length; i++)
+            classessistema.add(VSTRcls[i]);
+    }
+
+    public void addSystemClass(String p_classessistema) {
+        classessistema.add(p_classessistema);
+    }
+
+    /**
+     * As with removeMonitoredClass, only the first equal entry is dropped, so a name added twice
+     * needs two calls.
+     */
+    public boolean removeSystemClass(String p_classessistema) {
+        int index = classessistema.indexOf(p_classessistema);
+        if(index < 0)
+            return false;
+        classessistema.remove(p_classessistema);
+        return true;
+    }
+
+    /**
      * The result is a new array, so writing into it does not change the stored class path.
      */
     public String[] getClassPath() {
@@ -175,10 +209,26 @@
         classesmonitoradas.clear();
     }
 
+    public String[] getSystemClasses() {
+        String ret[] = new String[classessistema.size()];
+        for(int i = 0; i < ret.length; i++)
+            ret[i] = (String) classessistema.get(i);
+        return ret;
+    }
+
+    public boolean isSystemClass(String p_classessistema) {
+        return classessistema.contains(p_classessistema);
+    }
+
+    public void clearSystemClasses() {
+        classessistema.clear();
+    }
+
     /**
      * Sections print in a fixed order: class path, start sequence, log file, monitored classes,
-     * faults, then a closing line and two blank lines. A blank line separates each section, and an
-     * unset log file prints as "null".
+     * system classes, faults, then a closing line and two blank lines. A blank line separates each
+     * section, and an unset log file prints as "null". The system class section and its blank line
+     * are left out when no system classes are set, so such a report holds only the other sections.
      */
     public void writeInfo(PrintStream st) {
         String cp[] = getClassPath();
@@ -199,6 +249,13 @@
             st.println(cp[i]);
 
         st.println();
+        cp = getSystemClasses();
+        if(cp.length > 0) {
+            for(int i = 0; i < cp.length; i++)
+                st.println(cp[i]);
+
+            st.println();
+        }
         getFaults();
         for(int i = 0; i < faults.size(); i++)
             st.println((String) faults.get(i));
